The binding lookup in the base activity's inflate step tangles two jobs. It searches the superclass chain for the ViewBinding type argument and builds the binding in one method. The search leans on a loop condition that watches its own result and reads the generic superclass twice per step. The search should stand on its own, readable and testable against a class. Which binding is found, and the error when none is found, must stay the same.

Today `inflateBinding` starts with `Class<?> type = null` and walks from `getClass()` up to `BaseMvpActivity`. The loop runs while `type == null`, so it ends as soon as an assignment inside the body fills `type`. Each step calls `cls.getGenericSuperclass()` twice: once for the `instanceof ParameterizedType` check and once for the cast. The reflective `inflate` call follows in the same method. Nothing is wrong with the results, but the exit condition is split between the loop header and an assignment two levels deep. The search can only be exercised by actually inflating a layout.

I want the search in its own private static method, `findBindingClass(Class<?> start)`. It returns the first matching type argument from inside the loop and returns null after it. With an early return, the loop condition shrinks to `cls != BaseMvpActivity.class`, and the generic superclass is read once into a local. Making the method static and taking the starting class means a test can feed it a class directly, without an Activity or a LayoutInflater. I could instead keep the loop inline and just add a `break`. That still leaves search and construction mixed, and still needs the running activity to test. I also keep the null result and the existing catch instead of throwing a new exception at the call site. That way the thrown `IllegalStateException`, its message and its `NullPointerException` cause stay exactly as they are now.

Two examples. For `MyActivity extends BaseMvpActivity<ActivityMyBinding, MyPresenter>`, the first step's generic superclass is parameterized with `ActivityMyBinding` at index 0. The old loop assigns it and exits, and the new method returns it; both give `ActivityMyBinding`. Now take a class whose direct superclass is a plain, already-specialised subclass of the base. Its generic superclass is a bare Class, not a `ParameterizedType`, so the step is skipped. The walk goes one level up and finds the argument there, the same as before. An intermediate base that only forwards a type variable is skipped the same way because the argument is not a Class.

For an edge case, suppose no class on the chain names a ViewBinding. The walk reaches `BaseMvpActivity`, the method returns null, and the following `type.getMethod(...)` throws a NullPointerException. The outer catch wraps it in the same `IllegalStateException`. The comment on that catch talks about `type` still being null. I reword it to say that `findBindingClass` returned null. The long example comment moves with the loop into the new method. `getClass()` always descends from `BaseMvpActivity`, so `cls` never becomes null before the loop stops, as before.

A test should pin down `findBindingClass` for a direct subclass and for a subclass behind a generic intermediate base, where both return the concrete binding class. It should also check a subclass below an already-specialised activity, which walks one level up. Last, a chain that names no ViewBinding should return null. Together these show the lookup order is unchanged. Subclasses such as `ProfessionSelectActivity`, which declare the binding directly, should see no difference.

@@ -97,19 +97,8 @@
      */
     @SuppressWarnings("unchecked")
     private VB inflateBinding(LayoutInflater inflater) {
-        Class<?> type = null;
-        // The walk starts at the concrete class and stops at BaseMvpActivity. Each step reads type
-        // argument 0 of that class's generic superclass. Example: for MyActivity extends
-        // BaseMvpActivity<ActivityMyBinding, MyPresenter>, the first step finds ActivityMyBinding.
-        // A type variable is not a Class, so it is skipped and the walk goes one level up.
-        for (Class<?> cls = getClass(); type == null && cls != BaseMvpActivity.class; cls = cls.getSuperclass()) {
-            if (cls.getGenericSuperclass() instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
-                if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                    type = (Class<?>) arg;
-                }
-            }
-        }
+        // null when no ViewBinding type argument is found; the catch below turns that into the error.
+        Class<?> type = findBindingClass(getClass());
         try {
             try {
                 // inflate is static, so the receiver passed to invoke is null.
@@ -119,10 +108,30 @@
                 return (VB) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(this));
             }
         } catch (Exception e) {
-            // This also catches the NullPointerException raised when no binding class was found
-            // and type is still null.
+            // This also catches the NullPointerException raised when findBindingClass returned null
+            // because no binding class was found.
             throw new IllegalStateException("无法创建 " + getClass().getName() + " 的 ViewBinding", e);
         }
+    }
+
+    /**
+     * 从 start 开始沿父类链向上，返回第一个写明的 ViewBinding 类型参数；到 BaseMvpActivity 为止都没找到时返回 null
+     */
+    private static Class<?> findBindingClass(Class<?> start) {
+        // The walk stops at BaseMvpActivity. Each step reads type argument 0 of that class's
+        // generic superclass. Example: for MyActivity extends
+        // BaseMvpActivity<ActivityMyBinding, MyPresenter>, the first step finds ActivityMyBinding.
+        // A type variable is not a Class, so it is skipped and the walk goes one level up.
+        for (Class<?> cls = start; cls != BaseMvpActivity.class; cls = cls.getSuperclass()) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                    return (Class<?>) arg;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
